A space or tab gesture on handwritten composing text puts recognition into INSERT or REPLACE mode, and there is no gesture that backs out of it. In REPLACE mode the backspace gesture is ignored outright. In INSERT mode a backspace that touches nothing leaves the inserted gap and the mode exactly as they were. A misplaced gap or a wrong mark can only be resolved by writing over it. A backspace in REPLACE mode, or one over nothing in INSERT mode, should cancel the pending edit. It should restore the composing text as it was before the space or tab gesture and return to normal mode.

Today `processRecognizeResult` routes a leading backspace to `onBackspaceGesture` only when the mode is not REPLACE and there is composing text. In REPLACE mode the gesture falls through, `ret` stays false, and the helper skips its refresh. Nothing changes and the characters marked by the tab gesture stay marked. In INSERT mode the backspace does reach `onBackspaceGesture`. That handler only acts when `overlapArea` is non-empty, so a stroke that crosses no character leaves the inserted space, the range and the INSERT mode in place. The method still reports true.

Apart from a backspace that deletes characters in INSERT mode, the only way out of either mode from this class is a text result. `onTextGesture` then overwrites the span from the first to the last range index. If the user put a gap in the wrong place, or marked the wrong letters, they have to write something over them. The helper can reset the mode and range from outside, since it calls `setEditMode(NORMAL)` and `clearEditRange`, but that is probably a general reset rather than a user-facing undo.

There is a sharper case too. The comment on `onSpaceGesture` admits that an index at or past the end inserts nothing and leaves the range empty, though the mode still becomes INSERT. In that state `onTextGesture` requires `mEditRange.size() > 0`, so every later text result is silently dropped. A cancelling backspace gives the user a way out of that as well.

The cancel has to restore something, and the INSERT case has changed the text: "abcd" with surround index 2 became "ab cd", and the helper has written that back into `MoAKey.mPreComposing`. I could try to reverse the insertion by deleting the character at the recorded range index. But that relies on the range staying in step with the composing text, and it does not cover the past-the-end case where the range is empty. It is simpler and more robust to remember the composing text as it was at the moment of the gesture. I will keep it in a new private field set by `onSpaceGesture` and `onReplaceGesture` just before they switch mode. For REPLACE the text never changed, so the stored copy equals the current one, but storing it keeps the two modes uniform.

For the routing, I keep the existing backspace behaviour wherever it does something today. In NORMAL mode nothing changes. In INSERT mode with a non-empty overlap the characters are still deleted exactly as now. The new path is taken when the mode is REPLACE, or when the mode is INSERT and `overlapArea` is empty. The composing-text check stays outside both branches, so with no composing text the gesture is still ignored and returns false, as before.

In REPLACE mode I cancel whether or not the stroke overlapped anything. Deleting marked characters while a replacement is pending would mix two edits. The user's intent with a backspace over marked text is most plausibly "not these". The class header comment says backspace acts only in NORMAL or INSERT; I rewrite it to describe the new rule.

The new handler mirrors the others. It takes the stored origin, clears the range, sets NORMAL, makes the origin the preedit, and offers it as the single suggestion when non-empty. If the origin is empty, which should only happen if the helper reset the range without resetting the mode, I fall back to the current composing text. Otherwise I would wipe the preedit. The stored origin is cleared after use.

To keep the field meaning "an edit is pending", it is also cleared where a pending edit ends by other means. That means the fill branch of `onTextGesture` and `onBackspaceGesture`, which leaves NORMAL mode whenever it acts.

Two examples with current and new values. Start with "abcd" and a space gesture at 2. The preedit is "ab cd", the range {2}, the mode INSERT. Then comes a backspace with an empty overlap. Today `onBackspaceGesture` does nothing: the preedit stays "ab cd", the mode INSERT, and the return is true. With the new code the preedit is "abcd", the suggestions are ["abcd"], the range is empty and the mode is NORMAL; the return is still true. Second, "hello" with a tab gesture over {1,2} gives REPLACE with the preedit "hello". A backspace today returns false and changes nothing. With the new code it returns true, the preedit is "hello", the range is empty and the mode is NORMAL. A following text "XY" then commits "hello" and becomes the new preedit in NORMAL mode, not "hXYlo".

For the past-the-end case, "abcd" with surround index 4 leaves the preedit "abcd", an empty range and INSERT mode, with the origin "abcd". The cancel returns it to NORMAL with "abcd". I extend the `onSpaceGesture` comment to say so.

There is one loose end I do not take on. `onEnterGesture` commits without touching the mode, so an enter during a pending edit leaves a stale origin. The helper probably resets mode and range on commit. If it does not, a later cancel would restore old text, and that is worth checking in the helper. The fallback only covers an empty origin.

A test should pin down the two examples above. It should also check that a backspace with overlap {0} in INSERT mode on "ab cd" still gives "b cd" and NORMAL, that NORMAL-mode backspace on "hello" with {1,2} still gives "hlo", and that the return value is true for every cancel and still false with empty composing text. It should check that a text gesture after a cancel goes through the NORMAL branch.

@@ -3,9 +3,11 @@
  * composing text, and keeps the resulting preedit, suggestions, edit mode and edit range for
  * HandwriteHelper to display. The first character picks the action: carriage return commits, space
  * inserts a gap, tab marks characters for replacement, backspace deletes marked characters, and
- * anything else is new text. Space and tab act only in NORMAL mode and backspace in NORMAL or
- * INSERT; the next text result fills an INSERT or REPLACE range and returns to NORMAL. Every
- * gesture reads MoAKey.mPreComposing, so the helper must have written the previous preedit there.
+ * anything else is new text. Space and tab act only in NORMAL mode and backspace in every mode; the
+ * next text result fills an INSERT or REPLACE range and returns to NORMAL. A backspace in REPLACE
+ * mode, or one with nothing marked in INSERT mode, instead cancels the pending edit and restores the
+ * composing text as it was before the space or tab gesture. Every gesture reads
+ * MoAKey.mPreComposing, so the helper must have written the previous preedit there.
  */
 package org.jalbetor.app.SamsungHandwrite;
 
@@ -30,6 +32,11 @@
     private String mPreedit = "";
     private List<CharSequence> mSuggestions = new ArrayList<CharSequence>();
     private EDIT_MODE mEditMode = EDIT_MODE.NORMAL;
+    /**
+     * The composing text as it was before the space or tab gesture that started the pending
+     * INSERT or REPLACE edit; empty when no such edit is pending.
+     */
+    private String mEditOrigin = "";
     private HandwriteHelper mHelper = null;
 
     private static String TAG = "song";
@@ -138,11 +145,15 @@
 
             case '\b':
                 Log.d(TAG, "mCandidateResult[0] == 0x0008");
-                if (getEditMode() != EDIT_MODE.REPLACE) {
-                    if (MoAKey.mPreComposing.length() > 0) {
+                if (MoAKey.mPreComposing.length() > 0) {
+                    if (getEditMode() == EDIT_MODE.REPLACE
+                            || (getEditMode() == EDIT_MODE.INSERT && overlapArea.size() == 0)) {
+                        // undo the pending space or tab gesture instead of deleting
+                        onCancelGesture();
+                    } else {
                         onBackspaceGesture(overlapArea);
-                        ret = true;
                     }
+                    ret = true;
                 }
                 break;
 
@@ -175,6 +186,7 @@
             }
             clearEditRange();
             setEditMode(EDIT_MODE.NORMAL);
+            mEditOrigin = "";
             mPreedit = result;
             mSuggestions.clear();
             if (result.length() > 0) {
@@ -187,7 +199,7 @@
     /**
      * Inserts a space before the first surround index and records that index; "abcd" with 2
      * becomes "ab cd" with range {2}. An index at or past the end inserts nothing and leaves the
-     * range empty, though the mode still becomes INSERT.
+     * range empty, though the mode still becomes INSERT; a backspace gesture then returns to NORMAL.
      */
     private void onSpaceGesture(Vector<Integer> surroundArea) {
         if (surroundArea.size() > 0) {
@@ -201,6 +213,7 @@
                 }
                 result += temp.charAt(j);
             }
+            mEditOrigin = temp;
             setEditMode(EDIT_MODE.INSERT);
             mPreedit = result;
             mSuggestions.clear();
@@ -241,12 +254,33 @@
                     areaCount++;
                 }
             }
+            mEditOrigin = temp;
             setEditMode(EDIT_MODE.REPLACE);
             mPreedit = temp;
             mSuggestions.clear();
             if (mPreedit.length() > 0) {
                 mSuggestions.add(mPreedit);
             }
+        }
+    }
+
+    /**
+     * Drops a pending INSERT or REPLACE edit: the composing text goes back to what it was before
+     * the space or tab gesture, so "ab cd" from "abcd" returns to "abcd", and the mode returns to
+     * NORMAL with an empty range. Without a recorded origin the composing text is kept as it is.
+     */
+    private void onCancelGesture() {
+        String result = mEditOrigin;
+        if (result.length() == 0) {
+            result = MoAKey.mPreComposing.toString();
+        }
+        mEditOrigin = "";
+        clearEditRange();
+        setEditMode(EDIT_MODE.NORMAL);
+        mPreedit = result;
+        mSuggestions.clear();
+        if (result.length() > 0) {
+            mSuggestions.add(result);
         }
     }
 
@@ -290,6 +324,7 @@
                     head = head + origin.charAt(j);
                 }
                 clearEditRange();
+                mEditOrigin = "";
                 text = head + text;
                 for (int k = end; k < origin.length(); k++) {
                     text = text + origin.charAt(k);
